The reading list adapter always shows every entry it is given, and there is no way to narrow it down. The knowledge base and today's reading screens can hold many articles, and a user looking for one topic has to scroll through all of them. The adapter should support Android's standard list filtering (getFilter() on a Filterable adapter), so a search box or a list's text filter can limit the rows to entries whose title contains the typed text. Matching should ignore letter case and surrounding spaces. An empty text brings the full list back. Entries the screens load later must still respect the current filter.

Right now the adapter's row count, its item lookup and the row binding in getView all read straight from `list`. getCount returns `list.size()`, getItem returns `list.get(position)`, and getView casts `list.get(position)` to AllMealList before setting the title, the optional date and the thumbnail. Nothing in between could hide a row, so the screen always shows the whole list. The class only extends BaseAdapter and does not implement Filterable. That means a ListView's text filter or a search field has nothing to call.

I want to keep `list` itself untouched. Both screens build the adapter with their own `lvMembersData` and hand that same list in, so they probably add entries to it in place and then call notifyDataSetChanged. If filtering copied the list or replaced `list`, entries loaded later would never show up, and clearing the filter could not restore them. So the adapter keeps the caller's list as the single source. It adds two pieces of state: the active query, and the sublist that matches it. When no filter is active the sublist is null, and a small private helper, shownList(), returns `list` itself. That means the unfiltered path behaves exactly as it does today, including reading live changes to the caller's list. getCount, getItem and the cast in getView all go through that helper, so the three places can never disagree about which entries are on screen.

One alternative is to give the adapter a plain public search method. The platform already has a contract for this, though. Implementing Filterable and returning an android.widget.Filter from getFilter lets a ListView with text filtering enabled, an AutoCompleteTextView or any search box call `adapter.getFilter().filter(text)` without knowing this class. The Filter class also batches rapid keystrokes for us. So I'll implement the interface instead of inventing a second entry point.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in performFiltering. Here that would mean reading `list` in the background while an activity may be adding to it on the UI thread, and with an ArrayList that can throw ConcurrentModificationException or give a torn result. The lists here are short, and comparing titles costs little. So performFiltering only normalises the text: it trims it, lowercases it with Locale.getDefault(), and puts it in `results.values`, or leaves values null when nothing is left. publishResults then stores that as `query` and calls notifyDataSetChanged. The matching happens there, on the UI thread.

To make entries loaded later respect the filter, I override notifyDataSetChanged. If a query is set, it rebuilds the filtered list from `list` through a private matchTitles helper and then calls super. The activities already call notifyDataSetChanged after changing their data, so they get correct filtering without any change on their side. publishResults can reuse the same override, so there is one place that decides what is shown.

matchTitles walks `list`, casts each element to AllMealList the same way getView already does, and keeps the ones whose lowercased title contains the query. getTitle probably returns a String, since getView passes it straight to setText. A null title simply never matches, so a missing title can't cause a NullPointerException while filtering. The cast adds no new failure mode: a list holding something other than AllMealList would already fail in getView.

For example, take a list with the titles "Folic acid basics", "Sleep in the third trimester" and "Acid reflux". Today getCount is 3 whatever the user types, and position 1 is the sleep article. After filtering with "  ACID ", the text is trimmed and lowercased to "acid", and both acid titles match. getCount becomes 2, getItem(0) is the folic acid entry and getItem(1) is the reflux entry. If the activity then appends "Acid-free snacks" to its list and notifies, the override re-runs the match and getCount becomes 3 with the new entry last. Filtering with an empty string, or with only spaces, leaves values null. That resets `query` and the filtered list to null, and the adapter again shows `list` directly, with all four entries.

The `which` handling is untouched. With which equal to 2 the date line is still hidden, and with any other value it is still shown for each row. The rows are still inflated fresh on every getView call. That matters a little here: as the filter changes, rows move to new positions, and since nothing is recycled a row can't keep an image or date that belongs to a different entry. The thumbnail still goes through the shared bitmapManager with the entry now at that position.

The byte[] constructor still leaves `list` null, so getCount on such an instance still fails the same way, on the null list that shownList returns. I'm not changing that; the comment above getCount already says the four-argument constructor must be used. I'll extend that comment to say that an active title filter limits which entries are counted, so it stays accurate.

The Filter instance is created lazily on the first getFilter call and kept in a field, so repeated calls return the same object. That keeps the platform's pending-request handling working across keystrokes, because a new Filter per call would not cancel earlier requests. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The first two come from the Android framework the file already builds against, and the third is standard library.

Callers keep working unchanged. Both activities still construct the adapter with the same four arguments, and as long as nobody calls getFilter they get exactly today's behaviour, because shownList returns `list` and the notifyDataSetChanged override only adds work when a query is set.

A test should pin down a few things. With no filter, the count and items match the backing list, and list changes show after notifying. A mixed-case query with surrounding spaces matches case-insensitively on the title. Entries with null titles are skipped. Entries added to the backing list while a filter is active appear only if they match. Clearing the filter with an empty or blank string restores every entry in the original order. Because publishResults runs on the main looper, such a test needs a Robolectric-style environment, or it has to drive the filter and then wait for the main thread before it checks getCount.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TodayReadAdapter extends BaseAdapter {
+public class TodayReadAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
@@ -38,13 +41,14 @@
 	@Override
 	public int getCount() {
 		// Unlike the other adapters there is no null check, so list must be set by the
-		// four-argument constructor before the adapter is attached.
-		return list.size();
+		// four-argument constructor before the adapter is attached. While a title filter is
+		// active only the matching entries are counted.
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -54,6 +58,12 @@
 
 	private byte[] byteArr;
 	private ArrayList<AllMealList> bean_read;
+
+	// Active title filter text, lowercased; null shows every entry of list.
+	private String query;
+	// Entries of list matching query; null while no filter is active.
+	private List<Base> filteredList;
+	private Filter titleFilter;
 
 	public TodayReadAdapter(int which,Activity activity,Context context,
 			List<Base> list) {
@@ -89,7 +99,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AllMealList bean = (AllMealList) list.get(position);
+		AllMealList bean = (AllMealList) shownList().get(position);
 		holder.text_title.setText(bean.getTitle());
 		// Both branches set visibility explicitly, so a row never inherits a GONE or VISIBLE state
 		// from another row.
@@ -109,6 +119,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Entries currently displayed: the caller's list itself, or only the entries whose title
+	 * matches the active filter text.
+	 */
+	private List<Base> shownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change list in place and then notify; re-run the active filter so entries
+		// loaded later are matched as well.
+		if (query != null) {
+			filteredList = matchTitles(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Base> matchTitles(String text) {
+		List<Base> result = new ArrayList<Base>();
+		for (Base item : list) {
+			String title = ((AllMealList) item).getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(text)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here; matching happens in publishResults on
+					// the UI thread, so list is never read while an activity changes it.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString()
+							.trim();
+					if (text != null && text.length() > 0) {
+						results.values = text.toLowerCase(Locale.getDefault());
+						results.count = 1;
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = (String) results.values;
+					if (query == null) {
+						filteredList = null;
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
 	class ViewHolder {
 		ImageView item_image;
 		TextView text_title;
